When one of the seven D counts (D00101 through D00701) is negative, getRegressione adds nothing for it. The vector then comes back with ten elements or fewer, and every later term moves up one position. That puts the expense terms and r1 in the wrong places against whatever reads the vector by position. A negative count should count as an empty category, just as zero does today: it contributes a 0 term in its own slot. A full run should then always return eleven elements in the documented order. The raw values stored in the model should not change.

Today each D block in getRegressione branches on its count twice. If the count equals 0, it adds a 0 element. Otherwise, if the count is greater than 0, it adds the capped term: the count times min(max(net * Dx03 / 100 / Dx01, floor) / divisor, 1). The inline comment in front of the first block says this outright: a negative count matches neither branch and adds no element. The Javadoc qualifies its promise of 11 elements with "With non-negative D counts".

This behaviour is documented, but it is still a gap. The vector is positional. The comments refer to "element 7", "Element 8", "Element 9" and "Element 10" for the expense terms, r1 and the summed G00501 and G00601. Those positions only hold if all seven D blocks add exactly one element. A single negative count shortens the vector by one. The G00201 term then sits where the last D term belongs, and everything after it shifts with it. Nothing fails outright: the vector is returned, just misaligned. So the error would show up as a wrong estimate, not as a logged exception.

I want a negative count to behave like a zero count. In both cases the category effectively has no members, and 0 is the neutral contribution. That keeps the vector at a fixed length of eleven whatever the D counts are.

The smallest way to get this is to widen the first branch from ==0 to <=0 and turn the second branch into a plain else. The second branch only ever runs for counts above zero, so it keeps its meaning. The formula inside it stays byte for byte as it is, including the floors 300, 87, 36, 15, 430, 360 and 200 and the divisors 2300, 1800, 2500, 800, 2200, 2200 and 15000. Division by the count still happens only when the count is strictly positive. The old comment's point about never dividing by a zero count stays true, and now it holds for negative counts as well.

I considered letting a negative count fall through into the formula branch. That would be wrong. With a negative Dx01, net * Dx03 / 100 / Dx01 becomes negative (for a positive net and percentage), so max() with the floor returns the floor. The result is floor / divisor times a negative count, a negative term with no real meaning. For D00101 = -2 that would give 300 / 2300 * -2, about -0.261, added to the regression. Zero is clearly the right value.

I also thought about folding the seven blocks into one helper that takes the count key, percentage key, floor and divisor. That would remove a lot of repetition. But it would rewrite every formula and make this change much larger than the behaviour it is after. It would also make it harder to confirm that the positive-count results stay identical. Keeping each block's own formula untouched and changing only its two branch conditions leaves no room for a numeric change in the normal case.

A concrete example: G00701 = 1000, D01101 = 200, and all the percentages at 50. Let D00101 = 2, D00201 = 1, D00301 = -1, and the remaining counts 1. Under the present lines the first two elements are the D00101 and D00201 terms. D00301 adds nothing, so the D00401 term lands at index 2 and the D00701 term at index 5. The G00201 term ends up at index 6, and the vector has ten elements. Under the new lines index 2 holds 0 for D00301, the D00401 term is at index 3, the D00701 term is at index 6, G00201 is at index 7 as the comment says, and the vector has eleven elements.

For the ordinary case nothing changes. With D00101 = 2, net 800 and D00103 = 50, the per-count amount is 800 * 0.5 / 2 = 200. That is raised to the floor of 300, and 300 / 2300 * 2 comes to about 0.261 under both versions, because a positive count reaches the same formula as before. With D00101 = 0 the element is 0 under both versions.

The model side stays as it is. The Var setters after each block, Var1 through Var15, store getDoubleValue of the raw count and percentage, so a negative count is still stored as negative in the shared model. That matches the task: the model keeps what was read, and only the regression term is neutralised. I am not touching the keys, the order of the addRegr calls, r1, quotaDeducibile or the four expense terms.

One subtle input is a value that is not a number. With the old == 0 and > 0 tests a NaN count matched neither branch. With <= 0 and else, a NaN would reach the formula. getDoubleValue probably returns parsed numbers with missing fields as 0, so this should not arise in practice. I still note it here so the case is not silently assumed away.

The comments have to follow the code. The Javadoc of getRegressione currently ties the 11-element count to non-negative D counts. I will make it say that a full run always gives 11 elements, with a zero or negative count contributing 0. The comment above the first block ends with "A negative count matches neither branch and adds no element", which becomes false. I will rewrite it to say that a count of 0 or less gives a 0 element and that division only happens for positive counts. The per-block comments about floors and divisors stay accurate and need no change.

"Full run" still matters as a qualifier. The catch block at the end logs any exception and returns the partly built vector, so a failure midway can still produce fewer than eleven elements. That is a separate, existing behaviour, and I am not changing it. The Javadoc wording keeps the qualifier for that reason.

A test should pin down several things. A negative count in any one of the seven positions yields a vector of size 11 with 0.0 at that position and unchanged values elsewhere. A zero count still gives 0.0 in its slot. A positive count gives exactly the same double as before, for example about 0.261 for the D00101 example above. The expense term for G00201 is always at index 7. The model value stored under the matching Var key stays the raw negative number.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * With non-negative D counts, a full run produces 11 elements: seven D-based terms followed by
-     * four expense terms weighted by quotaDeducibile.
+     * A full run always produces 11 elements: seven D-based terms followed by four expense terms
+     * weighted by quotaDeducibile. A D count of 0 or less contributes a 0 term in its own slot, so
+     * the positions of the later elements never shift.
      */
     public Vector getRegressione() {
         Vector regressione = new Vector();
@@ -82,13 +83,14 @@
                            (getDoubleValue("G00701") - getDoubleValue("D01101")) * (  getDoubleValue("D00803")/100d )
                            )/getDoubleValue("G00701");
       
-        // Each of the seven D blocks adds one element. When the count Dx01 is 0 the element is 0,
-        // so division by a zero count is never reached. Otherwise the element is the count times
+        // Each of the seven D blocks adds exactly one element. When the count Dx01 is 0 or
+        // negative the element is 0, so division by a zero or negative count is never reached.
+        // Otherwise the element is the count times
         // min(max(net * Dx03 / 100 / Dx01, floor) / divisor, 1), where net is G00701 minus D01101.
-        // A negative count matches neither branch and adds no element.
-        if (getDoubleValue("D00101")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00101")>0){
+        // The raw count, negative or not, is still stored in the model as read.
+        if (getDoubleValue("D00101")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           
           // Here the floor is 300 and the divisor 2300. For example, net 800, D00103 = 50 and
           // D00101 = 2 give 800 * 0.5 / 2 = 200. This is raised to 300, and 300 / 2300 ≈ 0.130,
@@ -123,9 +125,9 @@
         
       
       
-        if (getDoubleValue("D00201")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00201")>0){
+        if (getDoubleValue("D00201")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           
           // Here the floor is 87 and the divisor 1800.
           regressione.addElement(
@@ -155,9 +157,9 @@
         
         
         
-        if (getDoubleValue("D00301")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00301")>0){
+        if (getDoubleValue("D00301")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           // Here the floor is 36 and the divisor 2500.
           regressione.addElement(
                               new Double
@@ -185,9 +187,9 @@
         
 
       
-        if (getDoubleValue("D00401")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00401")>0){
+        if (getDoubleValue("D00401")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           // Here the floor is 15 and the divisor 800, so the ratio reaches the cap of 1 once the
           // per-count amount is 800 or more.
           regressione.addElement(
@@ -215,9 +217,9 @@
         
       
       
-        if (getDoubleValue("D00501")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00501")>0){
+        if (getDoubleValue("D00501")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           // Here the floor is 430 and the divisor 2200.
           regressione.addElement(
           new Double
@@ -246,9 +248,9 @@
       
       
       
-        if (getDoubleValue("D00601")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00601")>0){
+        if (getDoubleValue("D00601")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           // Here the floor is 360 and the divisor 2200.
           regressione.addElement(
           new Double
@@ -274,9 +276,9 @@
          addRegr(getModel("Var13"));
         
       
-        if (getDoubleValue("D00701")==0){
-          regressione.addElement(new Double(0));
-        }else if (getDoubleValue("D00701")>0){
+        if (getDoubleValue("D00701")<=0){
+          regressione.addElement(new Double(0));
+        }else{
           // Here the floor is 200 and the divisor 15000, so the cap of 1 is reached only at a
           // per-count amount of 15000.
           regressione.addElement(
